The 40 built-in palette colors have names such as "Sky Blue", "Plum" and "25% Gray", but those names exist only as source comments. Code that shows the palette, such as the color picker or settings dialogs, has no way to label a swatch or describe the matched color. Callers should be able to get the display name of any built-in palette entry by its index.

The palette is a private static array of 40 RGB ints. Each entry carries a trailing comment with a human name: Black, Brown, Olive Green and so on down to White. Callers work only with indices and raw ints. The picker and the dialogs ask `nearestPaletteIndex` for a position in `getPalette()` and then read the int back. If one of them wants to show "Sky Blue" in a tooltip or label, it has to keep its own copy of the names. That copy would silently drift from the order here, and the comment on the array already warns that order matters.

The fix is a parallel array of names in the same order as `palette`, plus a public lookup by index. I keep a separate array rather than turning the palette into objects or a map. `getPalette()` hands out the raw `int[]`, `nearestPaletteIndex` takes an `int[]`, and callers index into it directly. Changing the palette's type would break all of them. I lay the names out four per row, so that two rows match each block of eight in the palette and a reader can check them against each other. I also copy the comment text exactly, including "Brt Green", so nothing about the existing naming is reinterpreted.

The lookup indexes the names array directly. Valid indices are 0 through 39, and anything outside that range throws the usual `ArrayIndexOutOfBoundsException`, the same as reading `getPalette()[i]` with a bad index today. There are two things the names cannot follow, and the doc comment must say so. First, `nearestPaletteIndex` also accepts caller-supplied palettes, as the attribute writer and the instruction rewriter use it. An index into those arrays has nothing to do with these names. Second, `getPalette()` returns the shared array, so a caller that overwrites an entry leaves the name describing the old color. I will not defend against either case. I will only document that the names belong to the built-in entries. Nothing existing changes: `colorDistance`, `nearestPaletteIndex` and `getPalette` keep their behavior, so every current call gets what it gets now.

Take 0xE0E0E0 against the built-in palette. It is 31 per channel from white, which gives distance 93 with no penalty. It is 32 per channel from 25% Gray at 0xC0C0C0, which gives 96. But Light Green at 0xCCFFCC costs only 20 + 31 + 20 = 71, so `nearestPaletteIndex` returns 35, and the new lookup gives "Light Green" for 35. Take 0xD0D0D0 instead. White now costs 141 + 256 = 397, and 25% Gray costs 48, so the index is 31 and the name is "25% Gray". Index 0 gives "Black", and index 29 gives "Sky Blue", matching 0x00CCFF.

A test should check that the names array has the same length as `getPalette()`. It should spot-check the first, last and a few middle entries against their colors, for example 0 to "Black", 16 to "Red" and 39 to "White". It should also check that an index of 40 or -1 throws.

@@ -55,6 +55,23 @@
     };
 
     /**
+     * Display names for the entries of {@link #palette}, in the same order; keep both arrays in
+     * step when either changes.
+     */
+    private static final String[] paletteNames = new String[] {
+            "Black", "Brown", "Olive Green", "Dark Green",
+            "Cobalt", "Navy", "Indigo", "80% Gray",
+            "Dark Red", "Orange", "Dark Yellow", "Green",
+            "Teal", "Blue", "Blue-Gray", "50% Gray",
+            "Red", "Amber", "Yellow-green", "Sea Green",
+            "Aqua", "Light Blue", "Dark Purple", "40% Gray",
+            "Pink", "Gold", "Yellow", "Brt Green",
+            "Turquoise", "Sky Blue", "Plum", "25% Gray",
+            "Rose", "Tan", "Light Yellow", "Light Green",
+            "Light Turquoise", "Pale Blue", "Lavender", "White"
+    };
+
+    /**
      * Sum of absolute channel differences, range 0..765; e.g. 0x102030 against black gives
      * 16+32+48 = 96.
      */
@@ -96,4 +113,15 @@
     public static int[] getPalette() {
         return palette;
     }
+
+    /**
+     * Returns the display name of a built-in palette entry, e.g. 0 gives "Black" and 39 gives
+     * "White". Only meaningful for indices into {@link #getPalette()}, not into caller-supplied
+     * palettes, and not for entries a caller has overwritten in the shared array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0..palette length - 1
+     */
+    public static String getColorName(int index) {
+        return paletteNames[index];
+    }
 }
